The manual count field on the sub-order picking screen handles odd numbers badly. Typing a minus sign or more digits than an int can hold crashes the screen. A malformed `manualConfirmationQty` setting crashes it on open. When more has arrived than was ordered, the unsigned figure goes negative, so even 0 is rejected with a "-N" message. When the entered count is within the limit but fewer rows of this voyage can be ticked, the selection quietly comes up short. Each of these cases should be handled without a crash, and the user should be told what happened.

The count field's `onTextChanged` passes the field text through `CommonUtil.judgmentCostValue` and then calls `Integer.parseInt` with nothing around it. The old comment admits that this throws `NumberFormatException` when the normalized text is not an integer. That helper probably turns empty text into a zero. It cannot make an eleven-digit number fit an int, though, and it probably passes a lone "-" or text with stray spaces through unchanged. Each of these kills the activity on a single keystroke, inside a text listener, where nothing else catches it.

`initView` has the same weakness one step earlier. The `manualConfirmationQty` setting goes through the same normalizer into `Integer.parseInt`. A setting such as "abc" or "10.5" therefore crashes the screen on open, after the list is requested. This is a configuration problem, not a user one, but the user still cannot open the screen.

The limit check has a third weakness. The unsigned quantity is computed inline as item quantity minus arrived quantity, both for the `mUnSignQtyTv` label and for the limit in the watcher. Take an item with 5 ordered and 7 arrived. Today the label shows -2. Typing 0 to clear the selection fails, because 0 > -2 is true. The watcher then shows and speaks "只有-2件未入库!" and returns, so the count field cannot even clear the rows.

The fourth weakness is a shortfall. Once the count passes the limit check, the loop ticks rows only while they are unarrived ("13001" or "0") and on the passed voyage. Take 10 ordered, 4 arrived, and a list with six unarrived rows, two of them on another voyage. Typing 6 passes the limit of 6 but ticks only four rows. The label then reads 4 and nothing says why the user got fewer than they asked for.

I want one small parser that can fail. It will be a private `parseIntOrDefault(String, int)`. It keeps the existing `judgmentCostValue` normalization, so whatever that helper does to empty text today still happens. It wraps `Integer.parseInt` and returns the caller's default on `NumberFormatException`. I prefer this to pre-validating the text with a digit pattern. A pattern would have to repeat the normalizer's rules, and it would still miss overflow. The parse itself is the only reliable test.

For the setting, the default is `Integer.MAX_VALUE`. The comparison `getItemQty() >= manuConQty` then fails for any real quantity, so count entry and select-all stay hidden, which is the safe side of a broken threshold. I do not reject negative settings. Today a negative threshold shows the controls for every item, and that behaviour stays. Only unparseable text changes, from a crash to hidden controls.

For the count field, the default is -1, and any result below zero is treated as invalid. The watcher then shows and speaks "请输入有效的入库数量!" and returns before touching any row. This matches the existing over-limit path, which also returns and leaves earlier selections as they were. I also trim the field text before parsing, so a stray space no longer counts as invalid. Negative input used to parse and then deselect every eligible row, because `sum <= confirmQty` was never true. That was effectively a silent clear. Now it is a message, and typing 0 remains the way to clear the rows.

I move the unsigned figure into a private `getUnSignQty()` that returns `Math.max(0, itemQty - arrivedQty)`. It returns 0 when no item was passed, so the helper itself cannot throw. I use it both for the label in `initView` and for the limit and message in the watcher, so they cannot drift apart. The comment there already says the limit uses the same figure, and I extend it to mention the floor at zero. With 5 ordered and 7 arrived, the label now shows 0. Typing 0 passes the check, runs the loop and clears the selection. Typing 1 reports "只有0件未入库!". The ordinary case is unchanged: 10 ordered with 4 arrived still shows 6, and 7 is still refused with "只有6件未入库!".

For the shortfall, `sum` starts at 1 and goes up once per ticked row, so `sum - 1` after the loop is the number actually selected. If that is below `confirmQty`, I show and speak "本航次只有%s件可勾选!" with that number. I do this after `notifyDataSetChanged` and `setViewSelect`, so the message describes a list the user can already see. The selection itself stays as the loop left it. Ticking as many eligible rows as exist is still the right outcome, and the user only needs to learn it is short. In the example above, typing 6 still ticks four rows, and now the screen says "本航次只有4件可勾选!". Typing 0 never triggers the message, and neither does a count the list can satisfy.

One side effect is worth checking. The watcher fires on every keystroke. While typing "12", the intermediate "1" raises the shortfall message only if no eligible row exists at all, and then the message is true anyway. An empty field goes through the normalizer as before and so probably still clears the selection without a message. I leave `mArriveSignItemIntent` being null alone. The voyage comparisons in the loop still dereference it, and that is a separate problem from bad numbers.

Tests should pin down these cases:
- Typing "-", "-3" or "99999999999" leaves the activity alive and the selection unchanged.
- A setting of "abc" opens the screen with both controls hidden.
- 5 ordered with 7 arrived shows 0, and typing 0 clears the rows.
- 10 ordered with 4 arrived still refuses 7 with "只有6件未入库!".
- Six unarrived rows, two of them on another voyage, typed 6, gives four ticked rows and the shortfall message naming 4.

@@ -132,17 +132,17 @@
             mArriveSignItemIntent = (ArriveSignItemBean) bundle.getSerializable(ArriveSignItemBean.class.getName());
             if (mArriveSignItemIntent != null) {
                 // Unsigned quantity is item quantity minus arrived quantity, e.g. 10 ordered with
-                // 4 arrived shows 6; the count-entry limit uses the same figure.
-                mUnSignQtyTv.setText(String.valueOf(mArriveSignItemIntent.getItemQty() - mArriveSignItemIntent.getArrivedQty()));
+                // 4 arrived shows 6, never below 0; the count-entry limit uses the same figure.
+                mUnSignQtyTv.setText(String.valueOf(getUnSignQty()));
             }
             // The list is requested only when extras exist; without them the adapter stays empty.
             mPresenter.getSignOrderBarNoList();
         }
 
         ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
-        // Integer.parseInt throws NumberFormatException if the normalized config value is not
-        // integer text.
-        int manuConQty = Integer.parseInt(CommonUtil.judgmentCostValue(configSystemAccess.query("manualConfirmationQty").getParamValue1()));
+        // A config value that is not integer text keeps count entry and select-all hidden
+        // instead of crashing the screen.
+        int manuConQty = parseIntOrDefault(configSystemAccess.query("manualConfirmationQty").getParamValue1(), Integer.MAX_VALUE);
 
         PermissionAccess access = new PermissionAccess(getBaseContext());
         // Count entry and select-all appear only with the permission code and when item quantity
@@ -251,14 +251,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer.parseInt throws NumberFormatException if the normalized text is not an
-                // integer.
-                int confirmQty = Integer.parseInt(
-                        CommonUtil.judgmentCostValue(mArriveQtyEt.getText().toString()));
+                // Text that is not a non-negative integer (a minus sign, or more digits than an
+                // int holds) is reported and ignored, leaving earlier selections as they were.
+                int confirmQty = parseIntOrDefault(mArriveQtyEt.getText().toString().trim(), -1);
+                if (confirmQty < 0) {
+                    String s0 = "请输入有效的入库数量!";
+                    ToastUtil.showToast(s0);
+                    TTSUtil.speak(getContext(), s0);
+                    return;
+                }
                 // E.g. 10 ordered with 4 arrived gives a limit of 6; typing 7 shows and speaks the
-                // limit message and returns, leaving earlier selections as they were.
-                if (confirmQty > (mArriveSignItemIntent.getItemQty() - mArriveSignItemIntent.getArrivedQty())) {
-                    String s1 = String.format("只有%s件未入库!", (mArriveSignItemIntent.getItemQty() - mArriveSignItemIntent.getArrivedQty()));
+                // limit message and returns, leaving earlier selections as they were. When more has
+                // arrived than was ordered the limit is 0, so typing 0 still clears the selection.
+                int unSignQty = getUnSignQty();
+                if (confirmQty > unSignQty) {
+                    String s1 = String.format("只有%s件未入库!", unSignQty);
                     ToastUtil.showToast(s1);
                     TTSUtil.speak(getContext(), s1);
                     return;
@@ -295,6 +302,14 @@
                 // The whole list is refreshed because any row may have changed.
                 mAdapter.notifyDataSetChanged();
                 setViewSelect();
+                // Fewer eligible rows than the entered count: all of them stay selected, and the
+                // user is told how many could actually be ticked.
+                int selectedQty = sum - 1;
+                if (selectedQty < confirmQty) {
+                    String s2 = String.format("本航次只有%s件可勾选!", selectedQty);
+                    ToastUtil.showToast(s2);
+                    TTSUtil.speak(getContext(), s2);
+                }
             }
 
             @Override
@@ -320,6 +335,23 @@
         mSelectQtyTv.setText(String.valueOf(mAdapter.getSelectCount()));
     }
 
+    // 未入库数量，到货数量超过子单数量时按0处理
+    private int getUnSignQty() {
+        if (mArriveSignItemIntent == null) {
+            return 0;
+        }
+        return Math.max(0, mArriveSignItemIntent.getItemQty() - mArriveSignItemIntent.getArrivedQty());
+    }
+
+    // 解析整数，无法解析时返回默认值
+    private int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(CommonUtil.judgmentCostValue(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public ArriveSignItemBean getArriveSignItem() {
         // Read by the presenter; null when no item was passed.
